The keyboard helper reports keyboard changes that never happened. If the window rotates or is resized, the visible bottom jumps by hundreds of pixels and this is reported as the keyboard showing or hiding. A reading taken while the root view has no window, or an empty frame, is compared with a real one as if it were valid. Attaching twice leaves the first root still registered. A change of exactly 150 pixels is neither stored nor reported. Only real keyboard movement should reach the listener, measured against a baseline that belongs to the current window.

The helper works by comparing readings. Each global layout or refresh reads the bottom of the window's visible display frame into a reused Rect. It then compares that bottom with previousBottom. A jump above 250 becomes onKeyboardShown or onKeyboardHidden. A change inside the small-change filter only moves the baseline. The value 0 in previousBottom means no baseline yet. In fullscreen mode, the first reading is compared against attachedRootView.getHeight() so a keyboard that is already up is reported. Everything therefore depends on previousBottom being a valid reading from the window and geometry being measured now. In several cases it is not.

The first case is a bad measurement. Before measuring, the code sets visibleFrame.bottom to 0, so a 0 that survives means nothing usable came back. It still goes into the comparison. With previousBottom at 1920 and a reading of 0, the drop is 1920. That is over 250, so the listener gets onKeyboardShown(0) and the baseline becomes 0. The next real reading is then treated as a first reading. A similar problem happens when the root view is not in a window, for example when refresh runs before the view is attached or after it has left. The frame then probably falls back to a guess at the display size rather than a measurement, which can look like the keyboard closing. I want the method to return early in both cases and leave the baseline alone: no window token, or a frame that is empty or whose bottom is not positive. I clear the whole Rect with setEmpty before measuring, instead of only its bottom, so that the emptiness check means something.

The second case is a root view that has not been laid out. Its height is 0. The fullscreen first-reading branch would then compute 0 minus bottom, which is negative, and quietly use up the first reading without ever being able to notify. I skip the measurement while the root height is not positive. The first reading then always has a real height to compare against.

The third case is a change in window geometry. On rotation, a portrait baseline of 1920 meets a landscape bottom of 1080. The code sees a drop of 840 and calls onKeyboardShown(1080), though no keyboard moved. Turning back gives a matching false onKeyboardHidden. The fullscreen branch already treats the root view height as the height of the whole window, separate from the keyboard. That is probably true, because the keyboard changes the visible frame and not the root view's size. So I record the root height that previousBottom was measured against. When it differs, I start over: the baseline goes back to 0 and the current reading is treated as the first one. In the rotation example, non-fullscreen mode now simply stores 1080. Fullscreen mode compares 1080 minus 1080, which is 0 and not over 250, so it stays silent. If the keyboard is really up across a rotation in fullscreen mode, the first-reading rule reports it once, as it would on a fresh attach.

I considered a different fix. Any jump that comes together with a height change could just be ignored while the old baseline is kept. But that would leave a portrait bottom compared against a landscape one. Starting over reuses the rule the class already has for an unknown baseline, so I prefer it.

The fourth case is the life cycle. Neither attach nor detach clears previousBottom. After detaching from one screen and attaching to another, the first reading is compared with a bottom from a different window, and a large difference turns into a notification. Both methods now clear the baseline and the recorded root height.

The fifth case is attach called while already attached. Today attachedRootView is overwritten, and the layoutListener stays registered on the old root's observer. Later detach only removes it from the new root. Layouts of the old tree keep calling checkKeyboardHeight, which measures the new root. If both attaches target the same root, the listener is probably added twice, and one detach would leave one copy behind. So attach first runs detach when something is already attached, and then goes on as before. Callers that always detach before attaching will notice nothing.

I keep the order of the existing checks in attach: root view, then a live observer. If the observer is dead, the state ends up with attachedRootView set and no listener, so no notifications, whereas today the old listener would stay set. The old registration is also already gone.

The last case is the boundary of the filter, which the existing example comment admits. The filter returns for changes below 150, and both branches below it need more than 150. A change of exactly 150 falls through all three and leaves previousBottom where it was. Suppose the baseline is 1920, the next bottom is 1770, and then 1620. The second step is measured from 1920, a drop of 300, so onKeyboardShown(1620) fires even though no single step passed the notify threshold. I make the filter inclusive at 150, so exactly 150 counts as a small change and is stored. From 1920, the bottom 1770 becomes the baseline, and 1620 is another small step that is stored silently. The branches below keep their strict greater-than-150 tests and now catch every case that reaches them.

The thresholds and notifications do not change otherwise. A drop of 820 from 1920 to 1100 still calls onKeyboardShown(1100). A change of 200 is still stored without notifying. The fullscreen first-reading rule keeps its 250 margin, only using the root height already read at the top of the method. The listener arguments are still the new bottom.

Several comments become false and need fixing. The class header should say that unusable readings are ignored and that the comparison restarts on attach, detach and root height changes. The javadoc of previousBottom should say the same. The example comment above the comparisons must stop saying that exactly 150 leaves previousBottom unchanged, and the inline note on the filter should name the inclusive bound. The new root-height field gets a short javadoc of its own, in the style of the existing fields.

A test should check these points. A reading with bottom 0 after a baseline of 1920 calls nothing and keeps 1920. A refresh while the root view has no window token, or before it has a height, does nothing. A root height change from 1920 to 1080 with a bottom of 1080 does not notify in either mode. Detach followed by attach treats the next reading as the first. Attaching twice leaves the layout listener only on the second root. The sequence 1920, 1770, 1620 produces no notification and ends with 1620 stored. The existing drop from 1920 to 1100 must still call onKeyboardShown(1100), and a rise back to 1920 must still call onKeyboardHidden(1920).

@@ -3,7 +3,9 @@
  * display frame, on every global layout of the root view and on refresh. attach registers a layout
  * listener on the root view's tree observer, and detach removes it. Each measurement is compared
  * with the last accepted bottom, and only jumps larger than 250 pixels reach the KeyboardListener,
- * with the new bottom as the argument.
+ * with the new bottom as the argument. Readings taken while the root view is outside a window or
+ * not laid out are ignored, and the comparison starts over after attach, detach and any change of
+ * the root view's height, so rotation or a window resize is not taken for the keyboard.
  */
 package com.didi.map.sdk.assistant.ui.keyboard;
 
@@ -26,9 +28,15 @@
     KeyboardListener listener;
     /**
      * Last accepted bottom; 0 means nothing has been measured yet, which checkKeyboardHeight
-     * treats as the first reading.
+     * treats as the first reading. Unusable readings are never stored, and the value is cleared
+     * on attach, on detach and when the root view changes height, so it always belongs to the
+     * window geometry currently attached.
      */
     int previousBottom;
+    /**
+     * Root view height that previousBottom was measured against; 0 means none yet.
+     */
+    int previousRootHeight;
     //  是否是全面屏模式
     private boolean isFullscreen = false;
 
@@ -50,12 +58,19 @@
         if (anchor == null || listener == null) {
             return;
         }
+        if (attachedRootView != null) {
+            // Attached again without detach: unregister from the old root first, otherwise the
+            // layout listener stays registered there and the old baseline is reused.
+            detach(anchor);
+        }
         attachedRootView = anchor.getRootView();
         if (attachedRootView == null) {
             return;
         }
         ViewTreeObserver observer = attachedRootView.getViewTreeObserver();
         if (observer == null || !observer.isAlive()) return;
+        previousBottom = 0;
+        previousRootHeight = 0;
         this.listener = listener;
         observer.addOnGlobalLayoutListener(layoutListener);
     }
@@ -70,6 +85,8 @@
             }
         }
         attachedRootView = null;
+        previousBottom = 0;
+        previousRootHeight = 0;
     }
 
     @Override
@@ -91,28 +108,47 @@
         if (attachedRootView == null) {
             return;
         }
-        visibleFrame.bottom = 0;
+        if (attachedRootView.getWindowToken() == null) {
+            // Outside a window there is no display frame to measure.
+            return;
+        }
+        int rootHeight = attachedRootView.getHeight();
+        if (rootHeight <= 0) {
+            // Not laid out yet; the fullscreen check below needs a real height.
+            return;
+        }
+        visibleFrame.setEmpty();
         attachedRootView.getWindowVisibleDisplayFrame(visibleFrame);
+        if (visibleFrame.isEmpty() || visibleFrame.bottom <= 0) {
+            // Nothing usable was measured; keep the last accepted bottom.
+            return;
+        }
         int bottom = visibleFrame.bottom;
+        if (rootHeight != previousRootHeight) {
+            // Rotation or a window resize moves the bottom without any keyboard; start over so
+            // the current reading is treated as the first one.
+            previousRootHeight = rootHeight;
+            previousBottom = 0;
+        }
 
         // Example: previous 1920 and bottom 1100 give a drop of 820, over 250, so
         // onKeyboardShown(1100) is called. A change of 200 passes the 150 filter but not 250, so
-        // the bottom is stored without notifying. A change of exactly 150 neither returns here nor
-        // matches either branch below, leaving previousBottom unchanged.
+        // the bottom is stored without notifying. A change of exactly 150 counts as small and is
+        // stored by the filter below.
         if (previousBottom == bottom) {
             return;
         } else if (previousBottom == 0) {
             // The first reading reports only in fullscreen mode; for example, a root height of
             // 2340 and a bottom of 1400 differ by 940, which is over 250.
-            if (isFullscreen && attachedRootView.getHeight() - bottom > 250 && listener != null) {
+            if (isFullscreen && rootHeight - bottom > 250 && listener != null) {
                 //  全面屏模式下首次测量时若可见区域已明显小于根布局高度，直接通知键盘显示
                 listener.onKeyboardShown(bottom);
             }
             previousBottom = bottom;
             return;
         } else {
-            if (Math.abs(bottom - previousBottom) < 150) {
-                //small changes only update the reference bottom
+            if (Math.abs(bottom - previousBottom) <= 150) {
+                //small changes, up to and including 150, only update the reference bottom
                 previousBottom = bottom;
                 return;
             }
